StoreAddress holds everything needed to show a store's address, but it offers no text that is fit to show to people. The only ready-made string is the field-by-field toString, and the postal code extension is private, so a screen cannot show the complete postal code at all. Let an address give its full postal code, its display lines in postal order, and a single joined string with a separator that the caller may choose. Blank parts must leave no empty lines or stray punctuation behind. Parcel and JSON forms must stay as they are.

StoreAddress is a plain holder of six strings, and the only text it produces from them is toString. That string names the class and every field, so it suits a log and not a store details screen. Any code that wants a readable address has to take the public fields and assemble them itself.

Hand assembly cannot give a complete result, because postalCodeExt is declared private. A caller can read postalCode, but the extension reaches the outside only inside the toString text and the parcel and JSON forms, and parsing those would be absurd. The data arrives under its own serialized name and is kept, yet no screen can use it properly.

One option is simply to make postalCodeExt public. That would expose the value, but each caller would still have to decide when a hyphen belongs between the two parts and what to do when the extension is blank. I prefer to keep the field private and offer fullPostalCode, which settles that rule in one place. It joins the two values with a hyphen, returns postalCode alone when the extension is blank, and returns an empty string when postalCode itself is blank, since an extension means nothing without its base.

Changing toString to print a readable address is the other tempting route. I reject it because its present text shows each field by name, which is what someone debugging needs, and because existing logs may depend on it. A short comment there can direct people to the display text instead, and the returned string stays exactly as it is.

Layout needs two forms. A label or a details screen wants separate lines, while a list row wants one string. So toLines returns the first street line, the second street line and a combined city line, and format joins those lines with a separator that defaults to a comma and a space. Passing a newline to format gives a multi-line block, so I need no separate mode for it. The city line is built in two steps: the state and the full postal code are joined by a space, and then the city is joined to that result by a comma and a space.

Take an address with "100 Main St", an empty streetAddress2, "Springfield", "IL", "62704" and "1234". Today toString gives text that starts with "StoreAddress(streetAddress1=100 Main St, streetAddress2=, city=Springfield", and a caller who joins the public fields naively gets an empty slot between two commas and no "1234". With the new members, fullPostalCode is "62704-1234", toLines holds "100 Main St" and "Springfield, IL 62704-1234", and format() returns "100 Main St, Springfield, IL 62704-1234".

Blank handling is the part most likely to go wrong, so one private helper, nonBlank, trims each part and drops those that end up empty. Every join goes through it. With the same address but a blank city, the last line becomes "IL 62704-1234" without a leading comma. If the state is blank as well, only the postal code remains, and if all six fields are blank, toLines is empty and format returns an empty string. One case I leave alone is a postalCode that already contains the extension: it would then show the extension twice. The separate field suggests the backend sends the two apart, but that should be checked against real responses.

The new properties must be computed by getters and not stored. Gson probably creates these objects without running the constructor, so a property initialised in the class body could be left null after parsing. A stored property would also add a field that Gson writes out. Getters have no backing field, so neither problem arises. The formatting does rely on the declared non-null types: if a response omitted a field and Gson left it null, trimming that value would throw, whereas toString would only print null. Whether the backend ever omits one still has to be checked.

Nothing changes for existing callers. StoreLocationPreference restores its address through StoreAddress.CREATOR and writes it with writeToParcel, and since the constructor parameters and the set of fields stay the same, the parcel layout has no reason to move. The separators become private constants at file level, which keeps them out of the class's public surface. The header comment should also mention the display text, because it currently describes only storage, comparison and toString.

Tests should pin the complete Springfield address in all three forms, then the same address with a blank postalCodeExt, where fullPostalCode must be "62704" with no trailing hyphen. Further cases are a blank postalCode with an extension present, a blank city, a streetAddress2 of spaces only, and an address whose fields are all blank. One call to format with a newline should show that the separator goes between lines only, so the comma inside the city line survives. Finally, a test that toString still returns its present text would guard the debug form.

@@ -4,12 +4,24 @@
  * same order. Each read asserts non-null, which holds because every field is a non-null String.
  * equals, hashCode and toString cover all six fields, including the private postalCodeExt, so two
  * addresses that differ only in that extension are unequal.
+ *
+ * fullPostalCode, toLines and format build the text shown to people. They are computed on each
+ * call and add no stored state, so the parcel and JSON forms hold only the six fields.
  */
 package com.vallario.core.model.store
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Between the postal code and its extension, as in "62704-1234".
+private const val POSTAL_CODE_EXT_SEPARATOR = "-"
+
+// Between the state or province and the postal code.
+private const val REGION_SEPARATOR = " "
+
+// Between the city and its region, and by default between the lines of a formatted address.
+private const val PART_SEPARATOR = ", "
 
 class StoreAddress(
     @SerializedName("streetAddress1")
@@ -26,6 +38,24 @@
     private val postalCodeExt: String
 ) : Parcelable {
 
+    /**
+     * The postal code followed by its extension, such as "62704-1234". Without an extension this is
+     * the postal code alone, and without a postal code it is empty, whatever the extension holds.
+     */
+    val fullPostalCode: String
+        get() = if (postalCode.isBlank()) {
+            ""
+        } else {
+            nonBlank(postalCode, postalCodeExt).joinToString(POSTAL_CODE_EXT_SEPARATOR)
+        }
+
+    // A getter and not a stored value: Gson may create instances without running initialisers.
+    private val cityLine: String
+        get() {
+            val region = nonBlank(stateProvince, fullPostalCode).joinToString(REGION_SEPARATOR)
+            return nonBlank(city, region).joinToString(PART_SEPARATOR)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(streetAddress1)
@@ -38,6 +68,23 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the address as display lines in postal order: the two street lines, then the city
+     * with its state or province and full postal code. Blank lines are left out, so the list is
+     * empty when every field is blank.
+     */
+    fun toLines(): List<String> = nonBlank(streetAddress1, streetAddress2, cityLine)
+
+    /**
+     * Returns the lines of toLines as one string with the separator between them. Pass "\n" for a
+     * multi-line block; the default gives a single line.
+     */
+    fun format(separator: String = PART_SEPARATOR): String = toLines().joinToString(separator)
+
+    /** Trims each part and drops those with nothing left, so that joins leave no stray separators. */
+    private fun nonBlank(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Returns true at once for the same instance, otherwise only when all six fields match. This
@@ -74,6 +121,10 @@
         return result
     }
 
+    /**
+     * Names every field and its raw value, for logs and debugging. Use format for text that is
+     * shown to people.
+     */
     override fun toString(): String {
         return "StoreAddress(streetAddress1=$streetAddress1, streetAddress2=$streetAddress2, city=$city, stateProvince=$stateProvince, postalCode=$postalCode, postalCodeExt=$postalCodeExt)"
     }
